In database mode the trie is filled on a background thread some time after the manager is built, and again after every provider change, but nothing tells the caller when that has happened. Until the first load is swapped in, getT9List quietly returns an empty list, which looks the same as "no matches", and after a reload a screen showing old results has no cue to search again. Callers need a way to learn, on the thread that created the manager, that fresh data is in place and how many entries it holds. They also need a way to ask whether data has arrived yet.

Today the database mode works like this: the constructor registers the content observer and sends message 0, handleMessage calls loadFromProvider, and the worker thread builds newRoot and lookUps, then swaps them into rootNode and entries inside synchronized (entries) before setting loading back to false. That is the whole story. Nothing leaves the worker after the swap, and no public member says whether the swap has ever happened.

The result is that getT9List has two meanings for an empty list. It returns one when the typed digits match nothing. It also returns one when rootNode is still null or entries is still empty because the first load has not finished. A dial pad that searches as the user types cannot tell these apart. It also has no hook for redoing the current search once the data arrives. The same gap appears on every reload the observer triggers: the data behind getT9List changes under the caller with no signal.

What I want is a small listener type that callers in database mode register with the manager, and a query method that reports whether a complete load has been swapped in. The listener is told the entry count, which is lookUps.size() at the moment of the swap. That number is the count of rows that had both a non-empty key and a non-empty display string. The list add in the skip condition always succeeds, so only the two emptiness checks drop rows.

I could let the worker thread call the listeners directly, but that would run caller code on the executor's single thread and block the next queued load behind it. It would also make every caller hop threads before touching views. The class already has a Handler bound to the constructing thread's Looper, and handleMessage already switches on msg.what. So the natural route is a second message. The worker posts it with obtainMessage carrying the count in arg1, and handleMessage gets a new case that walks the listeners. I give that message a named constant equal to 1 and leave the existing literal 0 alone, since renaming the load request is not part of this work.

The listener list is touched from the handler thread while walking it and from whatever thread callers use to add and remove listeners. A CopyOnWriteArrayList handles that without extra locking, and registrations are rare compared with dispatches, so copying on write is cheap. That needs one new import.

The ready flag is written on the worker thread and read on caller threads, so it must be volatile. I set it once after the first swap and never clear it. Later loads replace rootNode and entries together under the lock, so there is never a moment, from getT9List's point of view, when the data is missing again. I set it after the synchronized block, so anyone who sees true will find the new trie when they take the lock.

Registration has a race worth handling. A caller that adds its listener after the first load has finished would otherwise wait until the next provider change to hear anything, which may never come. So when the flag is already true, adding a listener also posts a one-off Runnable to the handler. That Runnable reports the current entry count, read under the entries lock by a small private helper, and it checks that the listener is still registered before calling it. The cost is a narrow window. If a load finishes and posts its message while a listener is being added, that listener can hear about the same data twice. I would rather document "may be called more than once for the same data" than risk a listener that is never called. Adding the same listener twice is ignored, and so is null.

Without a database there is no handler, since the constructor only creates it in database mode. addT9Data also fills the trie synchronously, so there is nothing to wait for. Registration therefore returns without doing anything in that mode, and the ready flag simply stays false. The callers that build their own trie through addT9Data, resetData and getT9IndexList with usingDatabase false are untouched. None of those methods change.

Aborted loads must stay silent. When loadFromProvider sets abortLoad and the running task sees it at its next row, the task closes the cursor and returns before the swap, so it never reaches the new posting code. The newer load that caused the abort will report instead. I add a comment at that early return so nobody later moves the notification into a finally block and reports data that was never swapped in. A load whose query returns a null cursor still swaps in an empty trie and empty entries, and it reports a count of 0. I think that is correct: the data is in place, it is just empty.

destroy needs to cut the listeners off. It already shuts the executor down, and a load that is already running keeps going. So the worker checks executor.isShutdown() before posting, destroy clears the listener list, and it removes any pending message 1 from the handler. The handler only exists in database mode, so that call sits behind a null check. Any replay Runnable still queued finds its listener gone and does nothing. If destroy races the worker between its check and its post, the message arrives to an empty list, which is harmless. I update the doc comment on destroy and the class comment to say this.

Here is an example. Suppose the provider holds three rows, with keys "23 45", "6" and "" and display strings that are all non-empty. Today a caller that types "6" right after construction gets an empty list. It gets that same empty list after the load too, if it never searches again, and it learns nothing either way. After the change, the third row is still skipped for its empty key, so lookUps has two ids. The worker swaps them in, sets the flag, and posts message 1 with arg1 equal to 2. The listener's callback runs on the constructing thread with 2, the caller searches "6" again, and it gets the second row's id. A listener registered a minute later is called once with 2 from the replay path.

A second case: three observer changes arrive 100 ms apart. The debouncing in onChange already collapses them into one message 0 about 500 ms after the last. That produces one load and so one callback. If a change's delayed load request is handled while a load is still reading rows, the running load aborts at its next row without a callback, and only the replacement reports.

Tests should pin down several things. A completed load calls a registered listener exactly once on the handler's thread, with the number of rows that had both fields non-empty. An aborted load calls nothing. A listener added after a load is called once with the current count. Removing a listener before the message is handled prevents the call. Registration in non-database mode neither calls the listener nor throws. After destroy, a load that finishes calls no listener. The ready flag should read false before the first swap and true after it, and getT9List's results for a given key should not change because of any of this.

@@ -5,7 +5,8 @@
  * and id list on a single background thread and swaps both in under the lock on entries; getT9List
  * maps search hits back to those ids. Without a database, callers fill the trie through addT9Data
  * and read raw indices from getT9IndexList. destroy stops further loads and unregisters the
- * observer.
+ * observer. In database mode callers can register a listener that is told, on the handler's
+ * thread, each time a complete load has been swapped in; destroy drops those listeners.
  */
 package com.quavora.ucp;
 
@@ -22,11 +23,26 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class T9Manager implements Handler.Callback {
+    /**
+     * Told when a database load has replaced the trie and ids, so a caller can search again. It is
+     * called on the thread that built the manager and may be called more than once for the same
+     * data.
+     */
+    public interface OnT9LoadListener {
+        void onT9Loaded(int entryCount);
+    }
+
+    /**
+     * Posted by a finished load with its entry count in arg1; message 0 stays the load request.
+     */
+    private final static int MSG_LOADED = 1;
+
     /**
      * The loader reads these by position (0 is the raw id, 1 the digit key, 2 the display string),
      * so their order must not change.
@@ -55,6 +71,16 @@
      */
     private boolean abortLoad;
     private Handler handler;
+    /**
+     * Told on the handler's thread after each completed database load. Copy-on-write, so the
+     * handler can walk it while callers add or remove listeners from other threads.
+     */
+    private final List<OnT9LoadListener> loadListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set by the loader once its first complete load has been swapped in, and never cleared, since
+     * later loads replace the data under the entries lock without a gap.
+     */
+    private volatile boolean dataReady;
     /**
      * Holds at most two waiting loads; loadFromProvider empties it before each submit, so a newer
      * load replaces any still waiting.
@@ -113,9 +139,61 @@
                     loadFromProvider(context);
                 }
                 break;
+            case MSG_LOADED:
+                // Runs on the handler's thread, so listeners may touch views directly.
+                for (OnT9LoadListener listener : loadListeners) {
+                    listener.onT9Loaded(msg.arg1);
+                }
+                break;
         }
 
         return false;
+    }
+
+    /**
+     * Works only in database mode; without a database the trie is filled synchronously through
+     * addT9Data, so the listener is ignored. A null or already added listener is ignored too. If
+     * a load has already completed, the listener is also called once soon after, with the current
+     * entry count.
+     */
+    public void addOnT9LoadListener(final OnT9LoadListener listener) {
+
+        if (!usingDatabase || null == listener || loadListeners.contains(listener)) {
+            return;
+        }
+
+        loadListeners.add(listener);
+        if (dataReady) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadListeners.contains(listener)) {
+                        listener.onT9Loaded(getEntryCount());
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeOnT9LoadListener(OnT9LoadListener listener) {
+
+        loadListeners.remove(listener);
+    }
+
+    /**
+     * True once a database load has been swapped in, so an empty getT9List result means no match
+     * rather than no data yet. Always false without a database.
+     */
+    public boolean isT9DataReady() {
+
+        return dataReady;
+    }
+
+    private int getEntryCount() {
+
+        synchronized (entries) {
+            return entries.size();
+        }
     }
 
     public void resetData() {
@@ -190,6 +268,8 @@
                 if (null != cc) {
                     while (cc.moveToNext()) {
                         if (abortLoad) {
+                            // An aborted load reports nothing; the load that replaced it reports
+                            // once its own data is swapped in.
                             cc.close();
                             loading = false;
                             return;
@@ -253,7 +333,12 @@
                     entries.addAll(lookUps);
                     rootNode = newRoot;
                 }
+                dataReady = true;
                 loading = false;
+                // Listeners hear of the swap on the handler's thread; after destroy nobody is told.
+                if (!executor.isShutdown()) {
+                    handler.obtainMessage(MSG_LOADED, lookUps.size(), 0).sendToTarget();
+                }
             }
         });
 
@@ -371,13 +456,18 @@
 
     /**
      * After shutdown, loadFromProvider returns early; a load that is already running is not
-     * interrupted.
+     * interrupted, but it reports to no listener: they are all dropped here, with any pending
+     * report.
      */
     public void destroy () {
         if (null != rootNode) {
             rootNode.clear();
         }
         executor.shutdown();
+        loadListeners.clear();
+        if (null != handler) {
+            handler.removeMessages(MSG_LOADED);
+        }
         context.getContentResolver().unregisterContentObserver(observer);
     }
 }
